Some rows built from this binding have a title but no subtitle. Today a null or empty subtitle is simply written into the subtitle text view, which stays in the layout as a blank line, so a title-only row looks unbalanced. Screens should be able to ask, per row and through the binding, for the subtitle line to disappear while it has no text and come back when text arrives or the request is withdrawn. This must be opt-in: rows that do not ask keep today's appearance, and any visibility set on the subtitle view elsewhere must survive.

The binding treats the subtitle purely as text. In executeBindings the subtitle is copied into subtitleText, and when flags & 6 is non-zero that value goes to TextViewBindingAdapter.setText, whether or not it contains anything. Nothing in that pass looks at the view's visibility. With a null or empty subtitle the text view therefore ends up blank but otherwise keeps whatever visibility it had, and in a layout where its height wraps its content it probably still takes up one line under the title.

A screen could work around this by reaching into the public subtitleView and setting its visibility. That puts the decision in the wrong place. The text is applied in a later rebind pass, so a caller would have to repeat the emptiness test beside each setSubtitle call and could show or hide the view at a different moment from the text. The binding already knows the subtitle and the moment it is applied, so the choice belongs there, as an option called setHideEmptySubtitle.

It has to be off by default. ScreenDetailBinding holds two of these bindings, historyPanelRecyclerAdapter and bottomListAdapter, and the mapper builds them with the single-argument constructor. Those rows must look as they do now until someone opts in. A boolean field without an initialiser starts as false, and with it false the collapse argument is always false, which matches the initial subtitleCollapsed, so the visibility step returns without touching the view.

The option needs its own dirty bit, because switching it must have an effect even when neither text changes. Bits 1, 2 and 4 are taken by title, subtitle and the invalidate-everything case, so I use 8. The visibility step depends on the subtitle, on the option and on full invalidation, which gives the mask 2 + 4 + 8 = 14. The text masks 5 and 6 stay as they are, since changing the option is no reason to write either string again.

Take the option switched on with an empty subtitle already applied, so the flags are 8. 8 & 6 and 8 & 5 are both 0, so no text is written, while 8 & 14 is 8, hideEmpty is true and the subtitle is empty, so the view goes to GONE. Then setSubtitle("Hall") sets bit 2: 2 & 6 writes the text, 2 & 14 is also non-zero, collapse is now false, and the earlier visibility returns in the same pass, after the text is in place. Under the present lines the same two subtitles only change the text: first a blank view, then "Hall".

The simplest version would be to set VISIBLE or GONE on each pass depending on the text. I do not want that, because it would take ownership of a visibility that may have been chosen elsewhere: a subtitle view that a layout or screen keeps INVISIBLE would be forced to VISIBLE as soon as it got text. Instead the binding records the visibility it finds when it collapses the view and puts exactly that value back. If the view was already GONE for another reason, restoring gives GONE again.

The subtitleCollapsed flag also makes repeated passes harmless. Setting one empty subtitle after another would otherwise save GONE as the earlier visibility on the second round, and the line could never return. With the early return, the saved value is taken only on the transition into the collapsed state. Switching the option on and off again before a pass runs also does nothing, because the pass sees only the final false and the view was never collapsed. One limit remains: if outside code changes the visibility while the binding has the line collapsed, the binding does not fight it, but its next restore writes the saved value.

Empty here means null or zero length. A subtitle of spaces counts as text and stays, because trimming would be a judgement about content that the binding does not make anywhere in this pass. The title gets no such option, since the need is for title-only rows.

The setter follows the pattern of the others for storing, flagging under the lock and requesting a rebind, but it does not notify a property change. The option is a display setting and has no property id of its own, and borrowing the id of a text would tell observers something untrue. The header comment says every setter notifies and that two masks test bit 4, so both statements need correcting, as does the worked case beside the masks.

Tests should pin down that, with the option untouched, an empty subtitle leaves a VISIBLE view VISIBLE and an INVISIBLE one INVISIBLE. With it on, null and "" should both give GONE, two empty values followed by "Hall" should bring back the first visibility, and turning the option off while the subtitle is still empty should do the same. A title change alone gives 1 & 14 = 0 and should leave the subtitle view alone.

@@ -1,9 +1,12 @@
 /*
  * Binds two strings, title and subtitle, into two TextViews inside a ConstraintLayout root. Each
- * setter stores its value, ORs its own bit into dirtyFlags, notifies a property change and
+ * text setter stores its value, ORs its own bit into dirtyFlags, notifies a property change and
  * requests a rebind. executeBindings takes a snapshot of the flags and clears them under the lock,
- * then writes only the texts whose bits are set. invalidateAll sets bit 4, which both masks test,
+ * then writes only the texts whose bits are set. invalidateAll sets bit 4, which all masks test,
  * so both texts are rewritten.
+ *
+ * setHideEmptySubtitle is a display option, off by default. While it is on, the subtitle view is
+ * GONE as long as the subtitle is null or empty. It has a dirty bit but notifies no property.
  */
 package app.databinding2;
 
@@ -22,6 +25,11 @@
    public long dirtyFlags;
    public String subtitle;
    public String title;
+   public boolean hideEmptySubtitle;
+   // True while this binding itself has set the subtitle view to GONE. The visibility found at
+   // that moment is kept so that it can be put back unchanged.
+   private boolean subtitleCollapsed;
+   private int visibilityBeforeCollapse;
 
 
    public TitleSubtitleBinding3(View view) {
@@ -56,16 +64,22 @@
       }
       String titleText = title;
       String subtitleText = subtitle;
-      // bit 1: title changed, bit 2: subtitle changed, bit 4: everything invalidated
+      boolean hideEmpty = hideEmptySubtitle;
+      // bit 1: title changed, bit 2: subtitle changed, bit 4: everything invalidated,
+      // bit 8: hideEmptySubtitle changed
       long titleChanged = 5L & flags;
       // Worked case: after setTitle alone the flags are 1, so 1&6 is 0 and the subtitle is
-      // skipped, while 1&5 is 1 and the title is written. After invalidateAll the flags are 4,
-      // which passes both masks.
+      // skipped, while 1&5 is 1 and the title is written. After setHideEmptySubtitle alone the
+      // flags are 8, which passes only the visibility mask 14. After invalidateAll the flags are
+      // 4, which passes all three masks.
       if ((flags & 6L) != 0L) {
          TextViewBindingAdapter.setText(subtitleView, subtitleText);
       }
       if (titleChanged != 0L) {
          TextViewBindingAdapter.setText(titleView, titleText);
+      }
+      if ((flags & 14L) != 0L) {
+         collapseSubtitle(hideEmpty && (subtitleText == null || subtitleText.isEmpty()));
       }
    }
 
@@ -92,6 +106,30 @@
       return false;
    }
 
+   private void collapseSubtitle(boolean collapse) {
+      // Only a change of state touches the view. A second empty subtitle must not save GONE as
+      // the visibility to go back to.
+      if (collapse == subtitleCollapsed) {
+         return;
+      }
+      if (collapse) {
+         visibilityBeforeCollapse = subtitleView.getVisibility();
+         subtitleView.setVisibility(View.GONE);
+      } else {
+         subtitleView.setVisibility(visibilityBeforeCollapse);
+      }
+      subtitleCollapsed = collapse;
+   }
+
+   // Turning the option off brings a collapsed subtitle view back on the next pass.
+   public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+      this.hideEmptySubtitle = hideEmptySubtitle;
+      synchronized (this) {
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
+   }
+
    public final void setSubtitle(String subtitle) {
       this.subtitle = subtitle;
       synchronized (this) {
